The extensive listing, with each mod's ID, version and authors, only goes to chat, where it scrolls away and cannot be shared. Anyone who wants those details outside the game has to copy chat lines by hand. Users should be able to type /listmymods extensive file and get the same details saved to a text file in the mymodlist folder, which then opens like the other exports. The format should appear in the suggestions. In the file, authors should be separated cleanly, without the trailing comma the chat line shows. The existing chat, text and Markdown outputs must not change.

Today the format switch has four working branches. Two of them write files: "file" writes my-mods.txt and "md file" or "md_file" writes my-mods.md. The "extensive" branch is the only one that shows the mod ID, the friendly version string and the authors, and it sends them only to chat. Any other format text, including "extensive file", lands in the `case null, default` branch and comes back as a red "Unknown input" line. So the details a user most likely wants to keep or paste into a report are the only ones with no file form.

The two file branches are almost the same forty lines. Each builds the mymodlist directory under the game directory and creates the directory and the file. Each opens a FileWriter in a try-with-resources, writes the Fabric API header, and then loops over `mods` with the sources filter. Inside that loop each one wraps every write in a try that rethrows an UncheckedIOException. The catch after that takes both checked and unchecked exceptions, prints the stack trace and sends the red "Could not save" message. Only the file name and the shape of each line differ. A third copy for the new format would make the saving, opening and error reporting three places to keep in step. So I am pulling the shared part out into a private static helper that takes the command source, a file name and the finished lines. The two existing cases then shrink to building their lines, and the new case does the same.

Another approach suggests itself: keep the FileWriter open inside each case and pass a per-line formatter into a shared loop. I prefer having each case build a plain list of strings first and handing the list over. The loop that picks mods then no longer runs inside the writer. That means the inner try that turns IOException into UncheckedIOException is no longer needed. The helper's catch can take a plain IOException, and the UncheckedIOException import goes away. The mod list is small, so holding it as strings costs nothing worth weighing.

The filter is the other thing repeated in every branch. A mod is listed only when its "sources" contact exists and is not the Fabric API repository link. I am giving the file paths a small helper that returns that link, or null when the mod should be skipped. It reads the contact once as an Optional instead of calling `get("sources")` twice. The condition stays exactly the same: if the value is missing the mod is skipped, and if it equals the Fabric API link the mod is skipped. The chat loops keep their own inline copies. They build styled components and click events, and touching them is not part of this task.

The user-visible behaviour of "file" and "md file" must stay the same. The helper keeps the same directory path and the same createDirectories, createNewFile and setWritable calls. A plain FileWriter still truncates the file, so each export still replaces the last one. The helper then opens the file with the platform opener and sends "File saved to " followed by the absolute path. On failure it still prints the stack trace, sends the red "Could not save" line and skips opening the file. The text lines are still "name: url" plus a newline, and the Markdown entries are still "[name](url)" plus two newlines. The header line comes first in both.

The new "extensive file" case writes my-mods-extensive.txt. It gets its own name so that it does not overwrite the plain my-mods.txt export. Each line takes the form name, then the ID in parentheses, then the friendly version, then " by " and the authors, then ": " and the sources link. I am putting those pieces together in a helper that takes the container, the name to show and the link. That way the Fabric API header and the mod lines share one format.

For the header I reuse what the chat branch already does to get the version: `FabricLoader.getInstance().getModContainer("fabric-api").get()`. I pass that container with the plain `fabricName` and `fabricLink` strings, so the header reads "Fabric API (fabric-api)" followed by the loaded version and the fabric-api container's authors. Its authors come from the container's own metadata, like every other line in the file. The chat header keeps its fixed owner text. The unchecked `.get()` is no new risk. The chat branch makes the same call, and the command itself is registered through the fabric-api client command API, so that container is probably always present when the command can run.

Authors are where the file should differ on purpose from the chat. The chat loop appends `person.getName() + ", "` for every author. With authors A and B, the chat shows "A, B, " with the link right after it, and with no authors it shows "by " and then the link. In a file meant to be read outside the game, that trailing separator looks like a bug. The helper therefore collects the names and joins them with ", ". When the list is empty it leaves out " by " entirely. The chat output is not part of this request, so I leave that loop and its comment alone.

Take a mod named "Example Mod" with ID examplemod, version 1.2.0, authors A and B, and a sources link U. Today `/listmymods extensive file` sends the red line: Unknown input "extensive file". With the new case, my-mods-extensive.txt contains the header and then the line "Example Mod (examplemod) 1.2.0 by A, B: U". The same mod with no authors gives "Example Mod (examplemod) 1.2.0: U". If the mod has no sources contact, or its link equals the Fabric API repository link, it gets no line, just as in every other format.

The suggestions array gains "extensive file". Matching is a case-insensitive prefix test, so typing "e" now offers both "extensive" and "extensive file", and an empty input offers all five formats. The greedy string argument already passes "extensive file" as one value, so the switch can match it the same way it matches "md file". The new case sits before `case null, default`, so the unknown-input message still covers everything else.

The comment at the top of the class lists the outputs the format argument picks between. It would be wrong once a fifth output exists, so I am adding the extensive text file there. The comments that explained truncation and the single catch inside the old file case move to the helper, because that behaviour now lives there. The lambda still returns 1 after every branch, including the new one and failed writes.

A test should pin down several things. The text and Markdown files must come out byte for byte as before for a fixed set of mods, with the header first and the same filter. The extensive file must join two authors as "A, B" with no trailing separator. A mod with no authors must have no " by " in its line. Mods without a sources contact, and mods whose link equals the Fabric API link, must be left out. A write failure must still produce only the red "Could not save" message and must not open anything. The existing "extensive" chat output must stay exactly as it is.

The imports change to match. ArrayList and List are needed for the line lists, and Optional is needed for the sources lookup. UncheckedIOException goes, because nothing rethrows it any more. Person is already imported and is all the author loop in the new helper needs.

@@ -3,7 +3,8 @@
  * either in chat or in files under the game directory. The mod list is read once at client
  * initialization and shared by every run of the command, as are the styled Fabric API header
  * components. The format argument picks the output: chat lines, a plain text file, a Markdown
- * file, or a chat listing with ID, version and authors. A second registration gives the bare
+ * file, a chat listing with ID, version and authors, or a text file with those same details. A
+ * second registration gives the bare
  * command the plain chat listing, and every listing puts Fabric API first, then each mod whose
  * sources contact exists and is not the Fabric API repository link.
  */
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -55,7 +58,7 @@
 		String fabricLink = "https://github.com/FabricMC/fabric";
 
 		// Define the current suggestions
-		String[] currentSuggestions = {"normal", "file", "md file", "extensive"};
+		String[] currentSuggestions = {"normal", "file", "md file", "extensive", "extensive file"};
 
 		// Create a suggestion provider for the current suggestions
 		SuggestionProvider<FabricClientCommandSource> suggestions = (context, builder) -> {
@@ -103,89 +106,31 @@
 											}
 										}
 										case "file" -> {
-											// Build the output directory inside the Minecraft game directory
-											File dir = new File(Minecraft.getInstance().gameDirectory.getAbsolutePath() + "/mymodlist");
-											// The same path is reused on each run, and FileWriter
-											// truncates it, so each export replaces the previous
-											// one rather than adding to it.
-											File file = new File(dir, "my-mods.txt");
-											try {
-												// Create the directory and file if it doesn't exist
-												Files.createDirectories(dir.toPath());
-												file.createNewFile();
-												file.setWritable(true);
-
-												// Write the mod info to the file
-												try (FileWriter writer = new FileWriter(file)) {
-													// Write Fabric info first
-													writer.write(fabricName + ": " + fabricLink + "\n");
-													// Same filter as the chat listing: only mods with a
-													// sources link that differs from the Fabric API link
-													// are written, one "name: url" line each.
-													for (ModContainer mc : mods) {
-														String name = mc.getMetadata().getName();
-														boolean isURLPresent = mc.getMetadata().getContact().get("sources").isPresent();
-														String url = isURLPresent ? mc.getMetadata().getContact().get("sources").get() : "";
-														if (!url.equals("https://github.com/FabricMC/fabric") && isURLPresent) {
-															try {
-																writer.write(name + ": " + url + "\n");
-															} catch (IOException e) {
-																// A write failure here is rethrown unchecked, and the
-																// catch below handles it too.
-																throw new UncheckedIOException(e);
-															}
-														}
-													}
-												}
-												// Open the file with the default application
-												Util.getPlatform().openFile(file);
-												// Tell the user where the file was saved
-												context.getSource().sendFeedback(Component.literal("File saved to " + file.getAbsolutePath()));
-											} catch (IOException | UncheckedIOException e) {
-												// Any failure to create or write the file ends here,
-												// so the file is not opened and the user sees the
-												// red message in place of the saved path.
-												e.printStackTrace();
-												context.getSource().sendFeedback(Component.literal("Could not save " + file.getAbsolutePath()).withStyle(ChatFormatting.RED));
-											}
+											// Fabric info first, then one "name: url" line for each
+											// mod that passes the same filter as the chat listing.
+											List<String> lines = new ArrayList<>();
+											lines.add(fabricName + ": " + fabricLink + "\n");
+											for (ModContainer mc : mods) {
+												String url = listedUrl(mc);
+												if (url != null) {
+													lines.add(mc.getMetadata().getName() + ": " + url + "\n");
+												}
+											}
+											saveList(context.getSource(), "my-mods.txt", lines);
 										}
 										// Both the spaced form offered by the suggestions and the
 										// underscore form select Markdown output.
 										case "md file", "md_file" -> {
-											// Build the output directory inside the Minecraft game directory
-											File dir = new File(Minecraft.getInstance().gameDirectory.getAbsolutePath() + "/mymodlist");
-											File file = new File(dir, "my-mods.md");
-											try {
-												// Create the directory and file if it doesn't exist
-												Files.createDirectories(dir.toPath());
-												file.createNewFile();
-												file.setWritable(true);
-
-												// Write the mod info to the file
-												try (FileWriter writer = new FileWriter(file)) {
-													// Write Fabric info first in markdown clickable form
-													writer.write("[" + fabricName + "](" + fabricLink + ")" + "\n\n");
-													for (ModContainer mc : mods) {
-														String name = mc.getMetadata().getName();
-														boolean isURLPresent = mc.getMetadata().getContact().get("sources").isPresent();
-														String url = isURLPresent ? mc.getMetadata().getContact().get("sources").get() : "";
-														if (!url.equals("https://github.com/FabricMC/fabric") && isURLPresent) {
-															try {
-																writer.write("[" + name + "](" + url + ")" + "\n\n");
-															} catch (IOException e) {
-																throw new UncheckedIOException(e);
-															}
-														}
-													}
-												}
-												// Open the file with the default application
-												Util.getPlatform().openFile(file);
-												// Tell the user where the file was saved
-												context.getSource().sendFeedback(Component.literal("File saved to " + file.getAbsolutePath()));
-											} catch (IOException | UncheckedIOException e) {
-												e.printStackTrace();
-												context.getSource().sendFeedback(Component.literal("Could not save " + file.getAbsolutePath()).withStyle(ChatFormatting.RED));
-											}
+											// Fabric info first in markdown clickable form
+											List<String> lines = new ArrayList<>();
+											lines.add("[" + fabricName + "](" + fabricLink + ")" + "\n\n");
+											for (ModContainer mc : mods) {
+												String url = listedUrl(mc);
+												if (url != null) {
+													lines.add("[" + mc.getMetadata().getName() + "](" + url + ")" + "\n\n");
+												}
+											}
+											saveList(context.getSource(), "my-mods.md", lines);
 										}
 										// Adds mod ID, version and authors to each chat line; the
 										// link filter matches the other formats.
@@ -234,6 +179,20 @@
 													context.getSource().sendFeedback(nameC.append(" (").append(idC).append(") ").append(ver).append(" by ").append(author).append(urlC).withStyle(style -> style.withClickEvent(openUrl(url))));
 												}
 											}
+										}
+										// The extensive details written to their own text file, so
+										// the plain my-mods.txt export is left untouched.
+										case "extensive file" -> {
+											ModContainer fabricApi = FabricLoader.getInstance().getModContainer("fabric-api").get();
+											List<String> lines = new ArrayList<>();
+											lines.add(extensiveLine(fabricApi, fabricName, fabricLink));
+											for (ModContainer mc : mods) {
+												String url = listedUrl(mc);
+												if (url != null) {
+													lines.add(extensiveLine(mc, mc.getMetadata().getName(), url));
+												}
+											}
+											saveList(context.getSource(), "my-mods-extensive.txt", lines);
 										}
 										// Any other text, such as a mistyped format, is echoed
 										// back in quotes in red.
@@ -270,6 +229,55 @@
 				})));
 	}
 
+	// The sources link of a mod that belongs in a file listing, or null when the mod has no sources
+	// contact or its link is the Fabric API one, which the header already covers.
+	private static String listedUrl(ModContainer mc) {
+		Optional<String> url = mc.getMetadata().getContact().get("sources");
+		if (url.isEmpty() || url.get().equals("https://github.com/FabricMC/fabric")) {
+			return null;
+		}
+		return url.get();
+	}
+
+	// One line of the extensive file: "name (id) version by A, B: url". Authors are joined without
+	// a trailing separator, and a mod without authors leaves out " by " entirely.
+	private static String extensiveLine(ModContainer mc, String name, String url) {
+		List<String> authors = new ArrayList<>();
+		for (Person person : mc.getMetadata().getAuthors()) {
+			authors.add(person.getName());
+		}
+		String by = authors.isEmpty() ? "" : " by " + String.join(", ", authors);
+		return name + " (" + mc.getMetadata().getId() + ") " + mc.getMetadata().getVersion().getFriendlyString() + by + ": " + url + "\n";
+	}
+
+	// Writes the lines to a file in the mymodlist folder of the game directory. The same path is
+	// reused on each run, and FileWriter truncates it, so each export replaces the previous one.
+	// On success the file is opened and its path sent to chat; any failure to create or write it
+	// ends in the catch, so the file is not opened and the user sees the red message instead.
+	private static void saveList(FabricClientCommandSource source, String fileName, List<String> lines) {
+		File dir = new File(Minecraft.getInstance().gameDirectory.getAbsolutePath() + "/mymodlist");
+		File file = new File(dir, fileName);
+		try {
+			// Create the directory and file if it doesn't exist
+			Files.createDirectories(dir.toPath());
+			file.createNewFile();
+			file.setWritable(true);
+
+			try (FileWriter writer = new FileWriter(file)) {
+				for (String line : lines) {
+					writer.write(line);
+				}
+			}
+			// Open the file with the default application
+			Util.getPlatform().openFile(file);
+			// Tell the user where the file was saved
+			source.sendFeedback(Component.literal("File saved to " + file.getAbsolutePath()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			source.sendFeedback(Component.literal("Could not save " + file.getAbsolutePath()).withStyle(ChatFormatting.RED));
+		}
+	}
+
 	// A sources contact that is not a valid URI is still listed, only without the click.
 	private static ClickEvent openUrl(String url) {
 		try {
